Push notifications are shown badly on the base screen. Each push opens a dialog at once, so pushes that come close together pile dialogs on top of each other. A push that reaches the UI thread just after the screen paused, or while it is finishing for lack of an access token, still tries to open a dialog on a window that is going away. A screen rotation throws away a push that is on screen.

Pushes should appear one at a time, in the order they arrived. They should appear only while the screen is in front. Repeated identical pushes should not be shown twice. Pushes not yet acknowledged should survive the activity being recreated. The push dialog may become a standard system alert with OK and Cancel buttons.

Today the push callback posts a runnable to the UI thread, and that runnable calls `showPushNotification` directly. That method parses the raw message into a `TappPushReceiverModel`, builds an OK/Cancel listener and hands everything to `DialogHelper.createOkCancelDialog`. It discards whatever that call returns. The method has no notion of "a push dialog is already up", of "the activity is not in front", or of "the activity is finishing". Every push that reaches the UI thread turns straight into a dialog request.

That leads to three concrete problems. First, two pushes that arrive back to back produce two dialog requests in a row. The user then gets stacked dialogs, or the second one is lost if `DialogHelper`'s duplicate check, which is probably what `resetDuplicateCheck` relates to, suppresses it. Second, `onPause` unregisters the callback, but a runnable already posted by `runOnUiThread` still runs after the pause. It then builds a dialog on an activity that may be on its way out. Third, `onResume` calls `bindPushService()` before `finishIfNeeded()`. When no access token is stored the activity calls `finish()`, but the service is already bound and the callback may still deliver a push, which would then try to show a dialog on a finishing activity.

Take an example. Messages A and B arrive within a second while the screen is resumed. Today `showPushNotification(A)` and `showPushNotification(B)` each reach `createOkCancelDialog` immediately. With the new code, A is appended to a queue and shown, then B is appended and waits. When the A dialog is dismissed, its dismiss listener clears the current-dialog reference and B is shown. In a second example, message C's runnable runs after `onPause`. Today a dialog is built right then. With the new code, C sits in the queue because the resumed flag is false, and the next `onResume` shows it.

I want a small queue owned by the activity. It holds raw push strings rather than parsed models, because raw strings can be put into a `Bundle` as a string array list. That is what lets pending pushes survive a recreation. `showPushNotification(String)` keeps its protected signature and its early return for null or empty messages, so any subclass that calls or overrides it keeps working. Its job shrinks to "enqueue and try to show". A message equal to one already waiting, or to the one on screen, is not queued again, so a service that resends the same payload does not make the user acknowledge it twice.

The actual display moves into a private `showNextPushNotification`. It does nothing unless three things hold: the activity is between `onResume` and `onPause`, `isFinishing()` is false, and no push dialog is currently showing. Otherwise it takes the oldest message, parses it, builds the dialog and shows it. A message that fails to parse is skipped, as today, where a parse failure just leaves `pushModel` null and shows nothing. The loop then moves on to the next message instead of stalling the queue. If `show()` throws because the window is already gone, the message goes back to the front of the queue so it is not lost.

To show pushes one at a time I have to know when a push dialog closes. The existing call to `createOkCancelDialog` ignores its result, and its listener only sees the two button clicks. A back-press cancel would probably never reach it, so the queue could stall forever. I therefore build the push dialog with the platform `AlertDialog.Builder`, which gives me the dialog object and a dismiss listener. That listener fires for both buttons and for cancellation. The visible difference for users is that the push dialog becomes a plain system alert whose buttons use the platform OK and Cancel texts. The title, the fallback to `R.string.app_name` for an empty title, the message, and the click behaviour stay as they are. The positive button still opens the URL only when one is present and still tracks the click either way; the negative button still dismisses. Error dialogs and the progress dialog keep going through `DialogHelper`.

I considered a simpler route: counting open dialogs from the click listener and leaving `DialogHelper` in place. Because cancellation bypasses that listener, this would be fragile. I also considered dropping pushes that arrive while paused instead of queueing them. Those pushes were already delivered by the service, though, and losing them silently is worse than showing them a moment later.

The lifecycle hooks need small additions. `onResume` sets the resumed flag before doing its existing work and calls `showNextPushNotification()` after `finishIfNeeded()`. That way a screen that finishes for lack of a token never opens a push dialog, because `isFinishing()` is already true by then. The comment that says `finishIfNeeded` runs last becomes false and has to be rewritten. `onPause` clears the flag first, so a runnable that lands after the pause only queues its message. I leave an already open push dialog alone on pause. If the user opens a link from it, the dialog has already been dismissed by the button anyway.

For recreation, `onSaveInstanceState` writes the message on screen, if any, followed by the waiting ones. A recreated activity therefore shows them in the original order. `onCreate` reads that list back and appends it to the queue, and `onResume` displays it. I only write the key when the list is non-empty, so ordinary saves look as they do now. The key is purely local to the saved instance state, not a server format.

`onDestroy` is new. It clears the flag and dismisses an open push dialog so its window does not leak past the activity, after dropping the reference first. Android delivers dismiss listeners through a handler. The listener therefore checks that the dismissed dialog is still the current one before clearing state. Its follow-up call to `showNextPushNotification` returns at once, because the flag is false. The same identity check protects the normal path: while a dismissal is pending, a new push simply queues and is picked up when the listener runs.

An edge case: `onSaveInstanceState` can run without the activity being destroyed, for example when another app comes to the front. The saved list then only matters if the process is killed. The live dialog and queue continue as before and do not show anything twice. A push whose `getData()` is absent would throw today, and it still does. I am not changing what a malformed but parseable push does.

Other parts also have to change. The class comment describes each push as parsed and shown on the UI thread, so it has to mention the queue, the resumed-only rule and the survival across recreation. The callback's comment speaks of building a dialog and should say it queues instead. The new code needs imports for `AlertDialog`, `ArrayList` and `LinkedList`.

A test should pin down the following. Two pushes delivered while resumed produce exactly one visible dialog until the first is dismissed, and then the second appears. A push delivered after `onPause` produces no dialog until `onResume`. A repeated identical push is shown once. An unparseable message followed by a valid one shows the valid one. With no stored token, `onResume` finishes the activity and opens no push dialog. Recreating the activity while a push dialog is up, with one more waiting, shows both again in order.

@@ -2,13 +2,16 @@
  * Serves as the base for the app's screens. On create it sets the API base URLs and creates an NFC
  * tagger. It ties NFC foreground dispatch and a push notification service to resume and pause.
  * While resumed, the push service is started and bound, and a callback is registered; each push is
- * parsed on the UI thread and shown as an OK/Cancel dialog. Pause unregisters the callback,
- * unbinds the service and stops it. Request results come back through ModelCallback, and failures
+ * queued on the UI thread and shown as an OK/Cancel dialog, one at a time and only while the
+ * activity is resumed. Pushes not yet acknowledged survive a recreation of the activity. Pause
+ * unregisters the callback, unbinds the service and stops it. Request results come back through
+ * ModelCallback, and failures
  * become a warning dialog. The class also keeps one progress dialog, and it finishes when no
  * access token is stored.
  */
 package com.eltevia.tappplace.ui.app;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -29,6 +32,8 @@
 import com.eltevia.tappplace.model.TappPushReceiverModel;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedList;
 
 import android.content.ComponentName;
 import android.content.DialogInterface;
@@ -59,10 +64,20 @@
 	private NfcTagger nfcTagger;
 	private Dialog progressDialog;
 
+	private final static String STATE_PENDING_PUSHES = "tapp_pending_pushes";
+	/** Raw push messages that wait for their dialog, oldest first. */
+	private final LinkedList<String> pendingPushMessages = new LinkedList<String>();
+	/** The push dialog on screen, or null when none is showing. */
+	private Dialog pushDialog;
+	/** The raw message behind pushDialog, kept so it can be saved with the waiting ones. */
+	private String shownPushMessage;
+	/** True between onResume and onPause; push dialogs are only opened while it is set. */
+	private boolean canShowPushDialog;
+
 	IPushService pushService;
 	/**
-	 * The callback moves to the UI thread before building a dialog, because the service can call
-	 * back from a binder thread.
+	 * The callback moves to the UI thread before queueing the message, because the service can
+	 * call back from a binder thread.
 	 */
 	IPushCallback pushCallback = new PushCallbackStub() {
 		@Override
@@ -156,6 +171,15 @@
 		// The tagger exists only after onCreate; onResume and onPause call it without a null
 		// check.
 		setNfcTagger(new NfcTagger());
+
+		// Pushes that were waiting or on screen when the activity was last saved are queued again
+		// and shown from onResume.
+		if (savedInstanceState != null) {
+			ArrayList<String> savedPushes = savedInstanceState.getStringArrayList(STATE_PENDING_PUSHES);
+			if (savedPushes != null) {
+				pendingPushMessages.addAll(savedPushes);
+			}
+		}
 	}
 
 	protected void hideTitleBar() {
@@ -217,17 +241,25 @@
 
 	protected void onResume() {
 		super.onResume();
-		// Dispatch started here is stopped in onPause. finishIfNeeded runs last, so all resume
-		// work happens even if the activity then finishes.
+		// Dispatch started here is stopped in onPause. finishIfNeeded runs before any waiting push
+		// is shown, so all other resume work happens even if the activity then finishes, and no
+		// push dialog opens on a finishing activity.
+		canShowPushDialog = true;
 		getNfcTagger().startNfcDispatch(this, createPendingIntent());
 		bindPushService();
 		DialogHelper.resetDuplicateCheck();
 		finishIfNeeded();
+		// Pushes that arrived while the activity was paused, or that were saved before it was
+		// recreated, are shown now.
+		showNextPushNotification();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A push that reaches the UI thread after this point waits in the queue until the next
+		// onResume.
+		canShowPushDialog = false;
 		getNfcTagger().stopNfcDispatch(this);
 		unbindPushService();
 	}
@@ -286,9 +318,51 @@
 			return;
 		}
 
+		// Every push goes through the queue, so a second push never opens a dialog on top of the
+		// first one. A message equal to one already waiting, or to the one on screen, is dropped.
+		if (!pushMessage.equals(shownPushMessage) && !pendingPushMessages.contains(pushMessage)) {
+			pendingPushMessages.add(pushMessage);
+		}
+		showNextPushNotification();
+	}
+
+	/**
+	 * Opens the dialog for the oldest waiting push. Does nothing while the activity is not resumed,
+	 * is finishing, or already shows a push dialog; the dismiss listener of that dialog calls this
+	 * again.
+	 */
+	private void showNextPushNotification() {
+		if (!canShowPushDialog || isFinishing() || pushDialog != null) {
+			return;
+		}
+
+		while (!pendingPushMessages.isEmpty()) {
+			String pushMessage = pendingPushMessages.removeFirst();
+			// A message that cannot be parsed is skipped, and the next one is tried.
+			TappPushReceiverModel pushModel = parsePushMessage(pushMessage);
+			if (pushModel == null) {
+				continue;
+			}
+
+			Dialog dialog = createPushDialog(pushModel);
+			try {
+				dialog.show();
+			} catch (Exception e) {
+				// The window is already gone; the message goes back to the front of the queue so
+				// that it is not lost.
+				pendingPushMessages.addFirst(pushMessage);
+				return;
+			}
+			pushDialog = dialog;
+			shownPushMessage = pushMessage;
+			return;
+		}
+	}
+
+	private TappPushReceiverModel parsePushMessage(String pushMessage) {
 		TappPushReceiverModel pushModel = null;
 		try {
-			// Any parse failure leaves pushModel null, and no dialog is shown.
+			// Any parse failure leaves pushModel null, and no dialog is shown for this message.
 			pushModel = TappApi.parseModel(TappPushReceiverModel.class, pushMessage);
 		} catch (JsonParseException e) {
 			e.printStackTrace();
@@ -297,40 +371,59 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-
-		if (pushModel != null) {
-			String title = pushModel.getData().getTitle();
-			String message = pushModel.getData().getContent();
-			final String url = pushModel.getData().getTappUrl();
-
-			DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
-
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					switch (which) {
-					// The positive button opens the link only when one is present, but the click
-					// is tracked either way.
-					case DialogInterface.BUTTON_POSITIVE:
-						if (StringUtils.hasValue(url)) {
-							UrlSchemeHandler.openUrl(TappBaseActivity.this, url);
-						}
-						TappApi.trackClick(TAG, "push link");
-						break;
-					case DialogInterface.BUTTON_NEGATIVE:
-						dialog.dismiss();
-						break;
+		return pushModel;
+	}
+
+	private Dialog createPushDialog(TappPushReceiverModel pushModel) {
+		String title = pushModel.getData().getTitle();
+		String message = pushModel.getData().getContent();
+		final String url = pushModel.getData().getTappUrl();
+
+		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				switch (which) {
+				// The positive button opens the link only when one is present, but the click
+				// is tracked either way.
+				case DialogInterface.BUTTON_POSITIVE:
+					if (StringUtils.hasValue(url)) {
+						UrlSchemeHandler.openUrl(TappBaseActivity.this, url);
 					}
-
+					TappApi.trackClick(TAG, "push link");
+					break;
+				case DialogInterface.BUTTON_NEGATIVE:
+					dialog.dismiss();
+					break;
 				}
-			};
-
-			// An empty title falls back to the app name.
-			if (!StringUtils.hasValue(title)) {
-				title = getString(R.string.app_name);
-			}
-
-			DialogHelper.createOkCancelDialog(this, title, message, listener);
-		}
+
+			}
+		};
+
+		// An empty title falls back to the app name.
+		if (!StringUtils.hasValue(title)) {
+			title = getString(R.string.app_name);
+		}
+
+		// The dialog is built here so that its dismissal, by either button or by cancelling, can be
+		// followed and the next waiting push shown after it.
+		AlertDialog dialog = new AlertDialog.Builder(this).setTitle(title).setMessage(message)
+				.setPositiveButton(android.R.string.ok, listener)
+				.setNegativeButton(android.R.string.cancel, listener).create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dismissed) {
+				// The listener is delivered later; it only clears the state when the dismissed
+				// dialog is still the current one.
+				if (pushDialog == dismissed) {
+					pushDialog = null;
+					shownPushMessage = null;
+				}
+				showNextPushNotification();
+			}
+		});
+		return dialog;
 	}
 
 	@Override
@@ -343,6 +436,38 @@
 	protected void onStop() {
 		super.onStop();
 		EasyTracker.getInstance().activityStop(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The push on screen is saved first, followed by the waiting ones, so a recreated activity
+		// shows them again in the same order.
+		ArrayList<String> pushMessages = new ArrayList<String>();
+		if (pushDialog != null && shownPushMessage != null) {
+			pushMessages.add(shownPushMessage);
+		}
+		pushMessages.addAll(pendingPushMessages);
+		if (!pushMessages.isEmpty()) {
+			outState.putStringArrayList(STATE_PENDING_PUSHES, pushMessages);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open push dialog is dismissed so that its window does not outlive the activity. Its
+		// message was already saved in onSaveInstanceState if the activity is being recreated.
+		canShowPushDialog = false;
+		if (pushDialog != null) {
+			Dialog dialog = pushDialog;
+			pushDialog = null;
+			shownPushMessage = null;
+			try {
+				dialog.dismiss();
+			} catch (Exception e) {
+			}
+		}
+		super.onDestroy();
 	}
 
 	protected boolean finishIfNeeded() {
